The Preferences dialog accepts a custom backup directory without looking at it. If the box is checked while the path is empty, deleted, not a folder or read-only, the dialog raises no objection and the setting is saved, so the user may only find out when a backup is needed. Accepting the dialog should fail with a clear message on the tab that holds the setting, and a missing folder should be offered for creation. Silent validation must stay silent. The folder chooser should also open somewhere real when the current path is empty or gone. Nothing should be checked while the box is off.

The custom backup directory is the one setting here whose value depends on something outside the application. A number stays valid once it has passed its range, but a folder can be deleted, renamed or sit on a drive that is no longer attached. Today `validateData` runs the base dialog's checks and then returns whatever `d_rprefs.validateData` says. Neither of those lines mentions the backup directory, so nothing in this method stands between a bad path and an accepted dialog.

The saving side takes the field at its word. While `d_customBackupDirCB` is selected, the text of `d_customBackupDirTF` goes straight into `BACKUP_CUSTOMDIR_PATH`. A user who ticks the box and never picks a folder therefore stores an empty path with custom backups switched on. What the backup code does with that path still has to be checked, but no reading of an empty path matches what the user asked for.

`validateData` is the right home for the check. Its `reportErrors` parameter already separates asking whether the data is good from telling the user why it is not. Putting the check in the saving step would be worse: I know that one test calls `init`, `setTab` and then `commit` directly, and a prompt there would interrupt a path that has no dialog interaction. It would also come after other values are already written.

Checking only when a folder is picked is the other obvious choice, and it misses the main case. The chooser normally returns a folder that exists at that moment. The trouble comes from a stored path that was good months ago and is loaded into the field unchanged. Only a check at acceptance catches that as well as the box ticked over an empty field.

The order inside `validateData` matters because the new check can have a side effect. If the folder is missing and the user agrees, it gets created. I put it after the render settings, joined with `&&`, so that no folder appears on disk while some other setting is still being rejected.

With the box unchecked the check returns true at once. The saving code leaves the stored path as it was in that case, so there is nothing new to protect. It also gives the user a way out: someone whose backup drive is unplugged and who only wants to change a render setting can untick the box, accept, and still have the old path stored for later. I extend the comment at that place to tie the two rules together.

With the box checked, the directory counts as usable when it exists as a directory and `canWrite` returns true. If `reportErrors` is false, that answer is returned as it is, with no prompt, no tab change and nothing created. A missing folder is therefore invalid in silent mode even though the reporting mode could repair it. If the base dialog uses the silent mode to enable its accept button, the user could not reach the offer to create the folder, so that use still has to be checked.

When errors are reported, the four bad states need different treatment. An empty path gets a request to choose a directory or turn the option off. A path naming a regular file, and a directory that cannot be written to, each get their own message with the path in it. A missing directory gets a yes or no question, because creating it is usually what the user wants. Before any of these, the dialog switches to `Tabs.GENERAL`, so the field in question is in view even if the user accepted from the rendering tab.

Take the path `/data/backups/merlin` where `/data/backups` exists and `merlin` does not, with the box checked and the other checks passing. Under the present lines `validateData` returns true and the path is stored. Under the new lines the reporting mode asks whether to create the folder. Yes creates it and returns true, while No returns false. With an empty field, the present result is again true, and the new result is an error message and false.

For the creation itself I use `mkdirs`, since parent folders may be missing too. It returns false when the folder already exists, which can happen if something else creates it while the question is open. The condition is therefore `dir.mkdirs() || dir.isDirectory()`, and only if both fail does the user see that the folder could not be created. I stay with `File` rather than `java.nio.file` paths, because the chooser already hands back a `File` and `new File` does not throw on odd stored text the way `Paths.get` can.

`canWrite` is not a complete guarantee. On Windows it mostly reflects the read-only attribute, so a folder blocked by an access rule may still pass. Writing a probe file would be stricter, but it would leave traces in the user's folder for a preferences check. I accept the lenient answer, because wrongly refusing a good folder would be the more irritating mistake.

The chooser needs attention too, since a refused path sends the user straight to it. At present it starts from the field's text and falls back to the stored preference only when that text is null. An empty field gives an empty string, not null, so the fallback does not apply and the chooser receives an empty path. A deleted folder is likewise passed on as it stands. Plain JavaFX rejects an initial directory that is not a folder. Whether the wrapper guards against that still has to be checked, but it should not have to.

The new starting point is found by walking up from the field's path until an existing directory turns up. For `/data/backups/merlin` in the example above, the present lines pass that missing path and the new lines pass `/data/backups`. If the field is empty or no parent exists, the user's home directory is used. I drop the separate fallback to the stored preference: loading fills the field from that same preference, so an empty field after loading means the stored value is empty as well. An existing absolute folder still opens where it did.

Loading and choosing both set the text and the tooltip to the same path in pairs of calls, so I put that pair in one small method. Tests should pin down the silent results for an unchecked box, an empty path, a missing folder, a regular file and a writable folder, and confirm that the silent mode creates nothing. The prompts need an interactive pass, including one started from the rendering tab. The new messages go through `Intl.intl` like the others, and they probably need entries wherever translations are kept.

@@ -106,7 +106,8 @@
     private final guiCheckBox d_backupCB = new guiCheckBox(Intl.intl("Create Backup on Open"));
     private final guiCheckBox d_customBackupDirCB = new guiCheckBox(Intl.intl("Custom Backup Directory:"));
     /**
-     * Read-only, so the path changes only through `init` or `showCustomDirChooser`.
+     * Read-only, so the path changes only through `init` or `showCustomDirChooser`. Both use
+     * `setCustomBackupDir`, which keeps the tooltip in step with the text.
      */
     private final guiTextField d_customBackupDirTF = new guiTextField();
     private final JButton d_customBackupDirButton = new JButton("Edit...");
@@ -248,7 +249,9 @@
     }
 
     /**
-     * Short-circuits: the render prefs are validated only when the base dialog's checks pass.
+     * Short-circuits: the render prefs are validated only when the base dialog's checks pass, and
+     * the custom backup directory only when the render prefs pass. The directory comes last because
+     * its check may create a folder, which should not happen while another setting is rejected.
      */
     @Override
     public boolean validateData(boolean reportErrors, boolean warningsAsErrors) {
@@ -256,7 +259,68 @@
             return false;
         }
 
-        return d_rprefs.validateData(reportErrors, warningsAsErrors);
+        return d_rprefs.validateData(reportErrors, warningsAsErrors) && validateCustomBackupDir(reportErrors);
+    }
+
+    /**
+     * Passes when the custom-directory box is unchecked. Otherwise the path must name an existing,
+     * writable directory. With `reportErrors` on, the user is told what is wrong and may have a
+     * missing directory created. With it off, nothing is shown and nothing is created.
+     */
+    private boolean validateCustomBackupDir(boolean reportErrors) {
+        if (!d_customBackupDirCB.isSelected()) {
+            return true;
+        }
+
+        String path = d_customBackupDirTF.getText();
+        File dir = path == null || path.trim().isEmpty() ? null : new File(path);
+        boolean usable = dir != null && dir.isDirectory() && dir.canWrite();
+        if (usable || !reportErrors) {
+            return usable;
+        }
+
+        // The user may have accepted the dialog from another tab, so bring the field into view.
+        setTab(Tabs.GENERAL);
+
+        if (dir == null) {
+            showBackupDirError(Intl.intl("Please choose a custom backup directory or turn the option off."));
+        } else if (!dir.exists()) {
+            return createCustomBackupDir(dir);
+        } else if (!dir.isDirectory()) {
+            showBackupDirError(Intl.intl("The custom backup path is not a directory:") + "\n" + dir);
+        } else {
+            showBackupDirError(Intl.intl("The custom backup directory cannot be written to:") + "\n" + dir);
+        }
+        return false;
+    }
+
+    /**
+     * Asks before creating `dir` and returns whether the directory exists afterwards.
+     */
+    private boolean createCustomBackupDir(File dir) {
+        if (JOptionPane.showConfirmDialog(this,
+            Intl.intl("The custom backup directory does not exist. Would you like to create it now?") + "\n" + dir,
+            Intl.intl("Create backup directory?"),
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return false;
+        }
+
+        // `mkdirs` returns false if the directory appeared in the meantime, which is fine here.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+
+        showBackupDirError(Intl.intl("The custom backup directory could not be created:") + "\n" + dir);
+        return false;
+    }
+
+    private void showBackupDirError(String message) {
+        JOptionPane.showMessageDialog(this, message, Intl.intl("Custom Backup Directory"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void setCustomBackupDir(String path) {
+        d_customBackupDirTF.setText(path);
+        d_customBackupDirTF.setToolTipText(path);
     }
     
 
@@ -285,8 +349,7 @@
         d_autosaveIntervalFld.setValue(MerlinPrefs.getUnitDouble(MerlinPrefs.BACKUP_AUTOSAVE_INTERVAL, NonSI.MINUTE));
         d_backupCB.setSelected(MerlinPrefs.getBoolean(MerlinPrefs.BACKUP_BACKUPONOPEN));
         d_customBackupDirCB.setSelected(MerlinPrefs.getBoolean(MerlinPrefs.BACKUP_CUSTOMDIR));
-        d_customBackupDirTF.setText(MerlinPrefs.getString(MerlinPrefs.BACKUP_CUSTOMDIR_PATH));
-        d_customBackupDirTF.setToolTipText(MerlinPrefs.getString(MerlinPrefs.BACKUP_CUSTOMDIR_PATH));
+        setCustomBackupDir(MerlinPrefs.getString(MerlinPrefs.BACKUP_CUSTOMDIR_PATH));
         d_writeSnapshotsByDefaultCB.setSelected(MerlinPrefs.getBoolean(MerlinPrefs.BACKUP_WRITE_SNAPSHOTS_BY_DEFAULT));
         d_displayEdgeError.setValue(MerlinPrefs.getDouble(MerlinPrefs.DISPLAY_EDGE_ERROR));
         d_displayFaceError.setValue(MerlinPrefs.getDouble(MerlinPrefs.DISPLAY_FACE_ERROR));
@@ -355,7 +418,7 @@
         set(MerlinPrefs.BACKUP_BACKUPONOPEN, d_backupCB.isSelected());
         set(MerlinPrefs.BACKUP_CUSTOMDIR, d_customBackupDirCB.isSelected());
         // The path is saved only while the custom-directory box is checked. An unchecked box
-        // leaves the stored path as it was.
+        // leaves the stored path as it was, so `validateData` does not check the path then.
         if (d_customBackupDirCB.isSelected()) {
             set(MerlinPrefs.BACKUP_CUSTOMDIR_PATH, d_customBackupDirTF.getText());
         }
@@ -421,19 +484,31 @@
     }
 
     /**
-     * The chooser starts at the field's current text, falling back to the stored path when the
-     * text is null. Cancelling returns null and leaves the field unchanged. The chosen path is
-     * stored only by `commit`.
+     * The chooser starts at the directory given by `findChooserStartDir`. Cancelling returns null
+     * and leaves the field unchanged. The chosen path is stored only by `commit`.
      */
     private void showCustomDirChooser() {
-        String curDir = d_customBackupDirTF.getText();
-        String prefDir = MerlinPrefs.get(MerlinPrefs.BACKUP_CUSTOMDIR_PATH);
-        guiJFXDirectoryChooser chooser = new guiJFXDirectoryChooser(curDir != null ? curDir : prefDir, null);
+        guiJFXDirectoryChooser chooser = new guiJFXDirectoryChooser(findChooserStartDir(), null);
         File dir = chooser.showDirDialog();
         if (dir == null) {
             return;
         }
-        d_customBackupDirTF.setText(dir.getAbsolutePath());
-        d_customBackupDirTF.setToolTipText(dir.getAbsolutePath());
+        setCustomBackupDir(dir.getAbsolutePath());
+    }
+
+    /**
+     * Returns the directory in the field or, if it is gone, its nearest existing parent. An empty
+     * field, or a path with no existing parent, gives the user's home directory.
+     */
+    private String findChooserStartDir() {
+        String path = d_customBackupDirTF.getText();
+        if (path != null && !path.trim().isEmpty()) {
+            for (File dir = new File(path).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+                if (dir.isDirectory()) {
+                    return dir.getPath();
+                }
+            }
+        }
+        return System.getProperty("user.home");
     }
 }
